The asset host getters return whatever is stored under "voice", "video" or "image", even when that value is empty or blank, and they do not ensure a trailing slash. As a result, callers that build an asset address by gluing a relative path onto the host can end up with a missing or doubled slash, or a bare path with no host at all. I want each host getter to always yield a usable base ending in a slash. I also want public voice, video and image URL builders that turn a relative path into a full address, and that pass an already absolute http or https address through unchanged.

Today `getOssVoicePath`, `getOssVideoPath` and `getOssPhotoPath` each hand straight back what `MmkvUtils.INSTANCE.getString` returns for their key, with the matching `URL_` constant as the default. That default only applies when nothing is stored. If the key holds an empty or blank string, which is easy to get when a server sends an empty field and it is written as is, the getter returns that empty string and every asset address built from it has no host. The fallback constants all end with "/", but a stored value without a trailing slash is also passed through as is. Every caller that concatenates the host with a path then has to guess whether to add a separator itself.

The root cause is that the host is never normalised and the join is left to each caller. I want to fix both in this class, because it already owns the keys and the fallbacks. One private `resolveHost(key, fallback)` reads the stored value, falls back when it is null or blank after trimming, and appends "/" if it is missing. The three getters delegate to it, so their names and signatures stay as they are. On top of them, `getOssVoiceUrl`, `getOssVideoUrl` and `getOssPhotoUrl` take a relative path and join it through a private `joinAssetUrl`.

I considered adding setters so the hosts could be stored with a normalised value in the first place. That would need a write call on `MmkvUtils` that this class does not use. It would also do nothing for values that are already stored. Normalising on read covers both cases and leaves the stored format alone. I also considered trimming trailing slashes from the host instead of adding one. But the fallbacks already end with "/", and callers that concatenate today most likely expect that form, so I keep the slash at the end of the host.

The joining rules are these. A null path yields just the host. The path is trimmed. If it already starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned unchanged, because asset fields often hold full addresses. Otherwise all leading slashes are stripped and the rest is appended to the host. So exactly one slash separates the two, and an empty path yields the host. The scheme prefixes become private constants next to the `URL_` constants.

Two examples. Suppose "image" holds an empty string. Today `getOssPhotoPath()` returns "", since the stored value exists and the default is ignored. With the new code it returns `URL_IMAGE`, and `getOssPhotoUrl("/avatar/1.png")` gives `URL_IMAGE` followed by "avatar/1.png" with a single slash between them. Now suppose "voice" holds a host with no trailing slash. Today the getter returns it bare. Now it returns that host plus "/", and `getOssVoiceUrl("https://elsewhere/x.mp3")` returns the path untouched.

This changes what callers see. A blank stored host now gives the fallback instead of "", and a stored host now always ends in "/". Callers that added their own slash after a fallback host already got one from the constant, so this probably changes nothing for them. Callers that read a stored host without a slash and added one themselves would now get a double slash. That still has to be checked where the getters are used. The header comment describes the fallback as applying "when nothing is stored there", and the comment on the voice and video constants speaks of "a separate value" being stored. I update both so they mention blank values and the URL builders.

A test should pin down the following. Null, blank and whitespace-only stored values resolve to the fallback. A host without a trailing slash gains exactly one, and a host with one keeps exactly one. Paths with zero, one or several leading slashes all join with a single slash. An absolute address in either scheme and in any letter case passes through untouched. A null or empty path returns the resolved host.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for stored values and event tags, plus three getters for asset host base
  * URLs. Each getter reads MmkvUtils under the key "voice", "video" or "image" and falls back to
- * the matching URL_ constant when nothing is stored there.
+ * the matching URL_ constant when nothing, or only a blank value, is stored there. The returned
+ * host always ends with a slash, and the URL builders join it with a relative asset path.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -12,15 +13,31 @@
     public static final String ASSET_HOST_IMAGE = "image";
 
     public static String getOssVoicePath() {
-        return MmkvUtils.INSTANCE.getString(ASSET_HOST_VOICE, URL_VOICE);
+        return resolveHost(ASSET_HOST_VOICE, URL_VOICE);
     }
 
     public static String getOssVideoPath() {
-        return MmkvUtils.INSTANCE.getString(ASSET_HOST_VIDEO, URL_VIDEO);
+        return resolveHost(ASSET_HOST_VIDEO, URL_VIDEO);
     }
 
     public static String getOssPhotoPath() {
-        return MmkvUtils.INSTANCE.getString(ASSET_HOST_IMAGE, URL_IMAGE);
+        return resolveHost(ASSET_HOST_IMAGE, URL_IMAGE);
+    }
+
+    /**
+     * Builds a full asset address from a path relative to the host. Absolute http or https
+     * addresses are returned unchanged; a null or empty path returns the host itself.
+     */
+    public static String getOssVoiceUrl(String relativePath) {
+        return joinAssetUrl(getOssVoicePath(), relativePath);
+    }
+
+    public static String getOssVideoUrl(String relativePath) {
+        return joinAssetUrl(getOssVideoPath(), relativePath);
+    }
+
+    public static String getOssPhotoUrl(String relativePath) {
+        return joinAssetUrl(getOssPhotoPath(), relativePath);
     }
 
     /**
@@ -37,12 +54,15 @@
     public static final String AUTO_MSG_SHOW = "AUTO_MSG_SHOW";
     public static final String SET_CONVERSATION_TO_TOP_AUTO = "SET_CONVERSATION_TO_TOP_AUTO";
     /**
-     * The voice and video fallbacks are the same host, so both getters return equal strings until
-     * a separate value is stored.
+     * The voice and video fallbacks are the same host, so both getters, and the URL builders on
+     * top of them, return equal strings until a separate non-blank value is stored.
      */
     public static final String URL_VOICE = "http://audio-assets.example/";
     public static final String URL_VIDEO = "http://audio-assets.example/";
     public static final String URL_IMAGE = "http://picture-assets.example/";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static final String AGREE_REGISTER_XY = "AGREE_REGISTER_XY";
     public static final String APP_USER_ID = "APP_USER_ID";
@@ -59,5 +79,29 @@
 
     public static final String IS_FIRST_INSTALL = "IS_FIRST_INSTALL";
 
+    private static String resolveHost(String key, String fallback) {
+        String host = MmkvUtils.INSTANCE.getString(key, fallback);
+        if (host == null || host.trim().isEmpty()) {
+            host = fallback;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static String joinAssetUrl(String host, String relativePath) {
+        if (relativePath == null) {
+            return host;
+        }
+        String path = relativePath.trim();
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + path;
+    }
+
 
 }
